The shared wait in the ad tests gives up silently. When its condition never becomes true, it just returns after ten seconds and the test carries on. Any failure then shows up later as a confusing assertion, or not at all. The ten-second limit is also fixed.

Tests need three things from the shared steps:
- a wait that fails with a clear description of what never happened;
- a way to choose how long to wait;
- a way to run the looper for a set time when checking that something does not happen.

Existing waits must keep their current behaviour.

Today `idleUntil` computes an end time ten thousand milliseconds ahead. It keeps idling the main looper and sleeping 10 ms until the supplier returns true or that time passes. Then it idles once more and returns. It returns nothing and throws nothing on timeout, so the caller cannot tell a satisfied condition from an expired one.

The ad tests wait on things like `events.contains("close")`, `ad.getChildCount() > 0` or `loaded[0]`. For those, a missed callback costs ten seconds and then surfaces, if at all, in whatever assertion follows, without saying what was awaited. The limit is also a literal buried in the method, so a test cannot shorten or lengthen it.

I can't make `idleUntil(BooleanSupplier)` itself throw on timeout. Some waits are probably meant to run out. The start test waits for `getConfigJson() != kept`, which reads like a check that the config is kept. Turning an expired wait there into a failure would break it. So the single-argument `idleUntil` keeps its void signature and its behaviour, with the limit moved into a public `WAIT_MILLIS` constant of 10000.

Next to it I add `idleUntil(condition, timeoutMillis)`. It runs the same loop and the same final idle, then reports whether the condition holds. The old method delegates to it. The only difference for existing callers is one extra evaluation of their supplier at the end. Every supplier they pass is a plain read, so that is harmless.

On top of this sits `awaitUntil(what, condition)`, with a variant that takes a timeout. It fails with an AssertionError naming the elapsed time and the description when the condition still does not hold. An AssertionError is what JUnit reports as an ordinary failure, and it needs no new import. Finally, `idleFor(millis)` runs the looper for a fixed time with a condition that never holds. This suits tests that must show something does not happen, and it reads better than a wait whose condition is expected to stay false. The class comment is updated to mention both kinds of wait.

Take an example where a listener never records "show". Today `idleUntil(() -> events.contains("show"))` returns after about 10000 ms and the test goes on. With the new method, `awaitUntil("show event", () -> events.contains("show"))` throws "timed out after 10000 ms waiting for show event", give or take the loop's last sleep. If the event arrives after two looper passes, both forms return after roughly 20 ms, and the boolean overload returns true.

Edge cases: a timeout of zero or less skips the loop but still idles once and then checks. A condition that is true from the start returns at once, without sleeping. A test for these helpers should pin down three behaviours:
- `awaitUntil` with `() -> false` and a short timeout throws;
- with `() -> true` it returns;
- `idleFor` lets posted main-looper work run.

@@ -14,7 +14,10 @@
 import ad.select.JsonUtils2;
 import app.ads5.AdSdkManager;
 
-/** Shared steps of the ad tests: a started ad layer with a given remote config, and waiting. */
+/**
+ * Shared steps of the ad tests: a started ad layer with a given remote config, and waiting, either
+ * quietly until a time limit or failing with a description when the awaited thing never happens.
+ */
 public final class AdTests {
 
     /**
@@ -26,6 +29,9 @@
             + "\"splash\":\"1\",\"banner\":\"2\",\"interaction\":\"3\",\"reward\":\"4\",\"fullscreen\":\"5\","
             + "\"feed\":\"6\",\"interactionfull\":\"8\"}],"
             + "\"csj_unEnable\":{\"splashBottomCode\":\"9\"}}}";
+
+    /** How long the waits below run the main looper, in milliseconds, unless told otherwise. */
+    public static final long WAIT_MILLIS = 10000;
 
     private AdTests() {
     }
@@ -47,11 +53,40 @@
 
     /** Runs the main looper (and waits for other threads) until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(condition, WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper (and waits for other threads) until the condition holds or the given
+     * time has passed, and tells whether it holds. The looper is run once more at the end either way.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, but fails naming {@code what} if it never holds. */
+    public static void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitUntil(what, condition, WAIT_MILLIS);
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier, long)}, but fails naming {@code what} if it never holds. */
+    public static void awaitUntil(String what, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        if (!idleUntil(condition, timeoutMillis)) {
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper for the given time, for checks that something does not happen. */
+    public static void idleFor(long millis) throws InterruptedException {
+        idleUntil(() -> false, millis);
     }
 }
